The theme test only covers a first-time pick: one colour is chosen in General on a fresh install, and every toolbar is expected to carry it. It never covers changing the theme once a colour is already stored and `themeState` is already true. That is the case where "only apply the theme if none is set yet" logic would wrongly keep the old colour.

I want a test that picks one colour, reopens the app, then picks a different colour. It should expect the stored colour, the restart intent and every screen's toolbar to follow the second choice. The existing first-pick checks must stay.

The theme test does everything inline. It opens Settings from the main menu, taps the General entry, taps `themeButton` and picks "#6a3ab2". It then checks that `appTheme` holds that colour, that `themeState` is true, and that the restart intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Finally it clears `General.themeStateModus`, reopens MainActivity and asserts the colour on six toolbars across five screens. Every step starts from a clean state. When the colour is picked, no colour has been stored yet and `themeState` is still at its default.

That leaves a real gap. Any code that treats `themeState` as "the theme has been chosen" can go wrong on a second choice. It might skip writing `appTheme` when the flag is already set. It might skip the restart. A screen might read a value cached at first start instead of the stored one. The present test would pass against all of these, because it never makes a second choice. Changing the theme is an ordinary thing for a user to do, so this is the edge case worth pinning down next.

To cover it without copying about twenty lines, I want the pick flow and the toolbar sweep to be reusable. The pick flow becomes a private helper. It takes the MainActivity to start from and the hex string to pick, and walks menu, Settings, General, the theme button and the colour picker. It keeps the three existing assertions (stored colour, stored flag, `FLAG_ACTIVITY_CLEAR_TOP` tested with a bit mask) and returns the General activity so the caller can follow the restart. The toolbar sweep becomes a second helper. It takes a colour and a MainActivity and makes the same six `assertToolbar` calls the test makes today: `mainToolbar`, `tabs`, the Songs `toolbar` via `openHymn(main, 0)`, and the freshly built Settings, General and AboutUs screens. The first test then shrinks to a pick, the reset of `themeStateModus`, and a sweep. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered another shape: parameterising the existing test over two colours. That would still only test first-time picks. The point is the sequence, a pick on top of an already stored theme, so it needs its own test. I also considered asserting the full toolbar sweep for purple before the second pick. That would call `openHymn` on the same MainActivity that the second pick then drives through its menu. Whether the Songs launch is consumed from the started-activities queue depends on how the step helpers work, which I would still have to check. A single `assertToolbar(purple, main, R.id.mainToolbar)` is enough to show that the first colour took effect before it is replaced, and it starts no other activity.

The new test runs like this. It picks "#6a3ab2" from `startApp()`, clears `General.themeStateModus` and opens MainActivity from the General activity. It checks that the main toolbar is purple, then picks "#2e7d32" from that MainActivity. The helper asserts the stored values itself. On top of that, the test asserts that `appTheme` now equals the green value and no longer the purple one, which states the replacement in the test's own words. It clears `themeStateModus` again, because the second pick may set the static default just as the first did. Then it sweeps all toolbars for green after following the second restart. Clearing the static before each reopen keeps the stored state as the only reason a screen is coloured, as the existing comment explains.

With concrete values: `Color.parseColor("#6a3ab2")` is 0xFF6A3AB2 and `Color.parseColor("#2e7d32")` is 0xFF2E7D32. Today no line in the file ever stores or checks 0xFF2E7D32, so a build that ignores a second pick passes the whole file. With the new test, that build either fails at the helper's `assertEquals(color, prefs().getInt("appTheme", 0))` with 0xFF6A3AB2 as the actual value, or it fails later at the first toolbar that still carries purple.

The restart check matters just as much for the second pick. If General skipped the restart because `themeState` was already true, `peekNextStartedActivity()` would return null for the second General. The flag check would then fail with a NullPointerException rather than pass silently. That is acceptable for a test: it still fails at the right step. Because the helper runs the check on every pick, the second pick gets it for free.

The two colours are clearly different, so a stale value cannot look correct by accident. Both are fully opaque, so neither can collide with the default `0` passed to `getInt`. The second General is a new activity started from a new Settings. `shadowOf(general)` nevertheless peeks at the started-activities queue that Robolectric shares across all activities, so the restart check on every pick sees whichever intent is next in that queue.

The file header says what each test checks, so it gains a sentence about the second pick. The comment about clearing the static default stays with the test that first relies on it, and the new test carries its own short comment. `settings`, `assertToolbar` and the other two tests stay unchanged. Only private helpers are added, so nothing outside this file is affected.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings flow, starting from MainActivity's menu. The theme test picks a colour in
- * General and then expects every screen's toolbar to carry it. The navigation test taps each entry
+ * General and then expects every screen's toolbar to carry it. A second theme test picks another
+ * colour once one is already stored and expects it to replace the first everywhere. The navigation
+ * test taps each entry
  * and each back arrow and checks which activity is started. The last test checks the information
  * text and its scrolling.
  */
@@ -25,29 +27,13 @@
 
     @Test
     public void themeColourRestartsTheAppAndColoursEveryToolbar() {
-        Settings settings = settings(startApp());
-        tap(settings.findViewById(R.id.general));
-        General general = opened(settings, General.class);
-        tap(general.findViewById(R.id.themeButton));
-        pickColor("#6a3ab2");
+        General general = pickTheme(startApp(), "#6a3ab2");
         int purple = Color.parseColor("#6a3ab2");
-        assertEquals(purple, prefs().getInt("appTheme", 0));
-        assertTrue(prefs().getBoolean("themeState", false));
-        // The flag is tested with a bit mask because the intent may carry other flags as well.
-        assertTrue((shadowOf(general).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Clearing the static default leaves the stored themeState as the only reason the later
         // screens are coloured.
         General.themeStateModus = false;
-        MainActivity main = opened(general, MainActivity.class);
-        assertToolbar(purple, main, R.id.mainToolbar);
-        assertToolbar(purple, main, R.id.tabs);
-        // openHymn switches to tab 0 and opens the first hymn, whose Songs toolbar must carry the
-        // colour as well.
-        assertToolbar(purple, openHymn(main, 0), R.id.toolbar);
-        assertToolbar(purple, Robolectric.buildActivity(Settings.class).setup().get(), R.id.settingsToolbar);
-        assertToolbar(purple, Robolectric.buildActivity(General.class).setup().get(), R.id.generalToolbar);
-        assertToolbar(purple, Robolectric.buildActivity(AboutUs.class).setup().get(), R.id.toolbarAbout);
+        assertEveryToolbar(purple, opened(general, MainActivity.class));
     }
 
     @Test
@@ -85,6 +71,25 @@
         assertTrue(text(about, R.id.textViewSec).length() > 0);
     }
 
+    @Test
+    public void secondThemeColourReplacesTheFirst() {
+        General general = pickTheme(startApp(), "#6a3ab2");
+        int purple = Color.parseColor("#6a3ab2");
+        General.themeStateModus = false;
+        MainActivity main = opened(general, MainActivity.class);
+        assertToolbar(purple, main, R.id.mainToolbar);
+
+        // themeState is already true here, so the second pick must still store the new colour and
+        // restart the app instead of keeping the first one.
+        General second = pickTheme(main, "#2e7d32");
+        int green = Color.parseColor("#2e7d32");
+        assertTrue(prefs().getInt("appTheme", 0) != purple);
+        assertEquals(green, prefs().getInt("appTheme", 0));
+
+        General.themeStateModus = false;
+        assertEveryToolbar(green, opened(second, MainActivity.class));
+    }
+
     /** From MainActivity's menu to Settings. */
     private static Settings settings(MainActivity main) {
         // menu checks that the item's title reads Settings, and only then performs the item.
@@ -92,9 +97,36 @@
         return opened(main, Settings.class);
     }
 
+    /** From MainActivity's menu through Settings to General, where the given colour is picked. */
+    private static General pickTheme(MainActivity main, String hex) {
+        Settings settings = settings(main);
+        tap(settings.findViewById(R.id.general));
+        General general = opened(settings, General.class);
+        tap(general.findViewById(R.id.themeButton));
+        pickColor(hex);
+        int color = Color.parseColor(hex);
+        assertEquals(color, prefs().getInt("appTheme", 0));
+        assertTrue(prefs().getBoolean("themeState", false));
+        // The flag is tested with a bit mask because the intent may carry other flags as well.
+        assertTrue((shadowOf(general).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return general;
+    }
+
     private static void assertToolbar(int color, Activity activity, int id) {
         // setBackgroundColor gives the view a ColorDrawable background, and any other background
         // fails this cast.
         assertEquals(color, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
     }
+
+    /** Every toolbar of the app, starting from the given MainActivity. */
+    private static void assertEveryToolbar(int color, MainActivity main) {
+        assertToolbar(color, main, R.id.mainToolbar);
+        assertToolbar(color, main, R.id.tabs);
+        // openHymn switches to tab 0 and opens the first hymn, whose Songs toolbar must carry the
+        // colour as well.
+        assertToolbar(color, openHymn(main, 0), R.id.toolbar);
+        assertToolbar(color, Robolectric.buildActivity(Settings.class).setup().get(), R.id.settingsToolbar);
+        assertToolbar(color, Robolectric.buildActivity(General.class).setup().get(), R.id.generalToolbar);
+        assertToolbar(color, Robolectric.buildActivity(AboutUs.class).setup().get(), R.id.toolbarAbout);
+    }
 }
